Stopping and restarting a live push does not bring back what the anchor had. Restarting always opens the microphone, even if the anchor had muted it, and unmuting while stopped sends sound out. The reconnect countdown can start while the push is stopped, yet does not start when a push resumes during an outage. After the connection has failed for good, starting again only unmutes a dead channel.

Please make the mic choice survive stop and start, with nothing sent while stopped. Run the countdown only while publishing, and let a start after a failed connection join again.

The engine joins a channel once and then treats stop and start as mute and unmute. That is cheap and quick, and I want to keep it. The weakness is that the only thing remembered between calls is `hasInvokeJoinChannel`, which says that a join was once accepted. It does not say whether the anchor currently wants to be live, whether they want the microphone open, or whether the connection behind the channel still works. Each of the faults in the task comes from one of those three missing facts.

The microphone is the easiest to follow. Today `publishAudioStream(false)` passes straight through as `muteLocalAudioStream(true)`. If the anchor then stops, both tracks are muted. On the next `startPublish`, the resume branch calls `muteLocalAudioStream(false)` unconditionally, so the microphone is open although the anchor never asked for that. The reverse case is just as wrong: after `stopPublish`, a call to `publishAudioStream(true)` unmutes the audio track on a channel that is still joined, so sound goes out while the push is supposed to be stopped.

I deal with this by keeping two separate facts, `isPublishing` and `isMicEnabled`, and deriving the engine's mute state from them in one place. Audio is muted unless both are true, and video is muted unless `isPublishing` is true. With the sequence mute, stop, start, the present code ends with audio mute false. The new code ends with `isPublishing` true and `isMicEnabled` false, so audio mute stays true while video mute becomes false. With the sequence stop, unmute, the present code opens the track, whereas the new code only records the choice and the next start honours it.

In `publishAudioStream` I let a mute request through at any time but hold an unmute request until the push is running. Muting early can do no harm, and it keeps the present behaviour for a caller who mutes before the first join. I considered ignoring every call outside publishing, but that would leave the track open between an early mute and the moment the join is accepted, for no benefit.

The same helper also has to run after a successful join, and not only on resume. Today, calling `stopPublish` before any join mutes both tracks, and the join branch never unmutes them, so a following first start would join with muted tracks. Applying the mute state once `joinChannel` returns 0 covers that, and it covers a microphone choice made before the join. I apply it after the call and not before because I am not certain that a mute set outside a channel always survives the media options passed to the join. Reapplying it once the join is accepted avoids relying on that.

The reconnect countdown has two opposite faults. `stopPublish` cancels it so that no disconnect error fires while stopped, but the connection callback starts it on every `CONNECTION_STATE_RECONNECTING` without checking whether the push is stopped. An outage that begins after the stop therefore arms it again. Conversely, if the outage begins while live and the anchor stops and starts during it, the stop cancels the countdown and the resume branch does not start another. Unless the engine reports a new state change, nobody is told that the push is still not getting through.

To fix both I remember the last reported state in `connectionState`. The callback starts the countdown only when `isPublishing` is true, and resuming starts it if the last state was reconnecting. Take state reconnecting arriving after a stop: today a countdown runs, and with the new lines none does until the next start, which then begins a full one. Since `startCheckDisconnected` disposes any earlier countdown first, a resume cannot leave two running. The cost is that calling start again during an outage restarts the wait. I think that is right for what is effectively a fresh attempt.

The failed state is the most serious part. When the callback sees `CONNECTION_STATE_FAILED` it reports error 1, and the natural response is to start publishing again. But `hasInvokeJoinChannel` is still true at that point, so the present `startPublish` only unmutes. As I understand the RTC library, failed means it has given up on its own retries, so unmuting cannot revive the push. The anchor can press start as often as they like and nothing happens.

With the new lines, `startPublish` checks for a joined channel whose last state is failed, leaves it, clears the join and publishing flags, and then falls into the ordinary join branch. So for joined and failed, the present code gives two unmute calls and the new code gives a leave followed by a full join. For joined and connected, both versions only unmute, and the channel is not left. I prefer this to clearing `hasInvokeJoinChannel` inside the callback, because `destroy` uses that flag to decide whether to call `leaveChannel`, and a failed channel that nobody restarts should still be left properly.

Rejoining inside the callback without waiting for a start would be another option, but it could loop against a permanent failure such as a rejected token. Leaving the decision with the caller keeps one attempt per request. The rejoin uses the same `token` and `channelId` fields as before, so if those are no longer accepted the connection fails again and error 1 is reported again, which is honest. Failed is also still reported while the push is stopped, exactly as now. I am only restricting the countdown.

Order matters in two spots. The callback stores `connectionState` before it calls the listener, so a listener that reacts by calling `startPublish` at once already sees the failed state. When leaving a failed channel I reset the stored state to disconnected, so a second start right after the rejoin is treated as a resume and does not leave the new channel. The callback body runs through `runOnUiThread`, and the public methods are probably called from the UI thread as well, so I use plain fields without locking. That assumption still has to be checked on the calling side.

`destroy` resets the same two facts next to `hasInvokeJoinChannel`. A reconnecting callback that was already posted when the engine is destroyed then finds `isPublishing` false and cannot leave a countdown behind. The microphone choice is not reset there, since it belongs to the anchor and not to the channel. The class comment and the comment on `hasInvokeJoinChannel` both say that later starts only unmute, so they have to be reworded too.

A test with a mocked engine should pin the mute calls for mute-stop-start, stop-unmute-start and stop before the first join. It should feed reconnecting while stopped and expect no countdown, then start and expect one. It should feed failed, start again, and expect one `leaveChannel` followed by one `joinChannel`, with a later stop and start causing neither. A refused rejoin should still give `onPublish(false)` and leave the next start free to try joining again. Leaving and joining back to back is also worth trying on a real device, to see that the preview survives it.

@@ -1,9 +1,11 @@
 /*
  * Drives an anchor's live push through the Agora RTC engine. init reads the token, channel id and
  * camera side from the PaaS info and builds the engine with camera, video and beauty settings.
- * startPublish joins the channel once as a broadcaster, picking H.265 or not from the server's
- * encode type and the device's codec list; later calls and stopPublish only unmute or mute local
- * audio and video. Engine callbacks drive the status listener on the UI thread, start or cancel a
+ * startPublish joins the channel as a broadcaster, picking H.265 or not from the server's encode
+ * type and the device's codec list; later calls and stopPublish only unmute or mute local audio and
+ * video, except that a start after the connection has failed leaves the channel and joins again.
+ * The anchor's microphone choice is kept across stop and start, and the reconnect timer runs only
+ * while publishing. Engine callbacks drive the status listener on the UI thread, start or cancel a
  * 90-second reconnect timer, and gather stats that are tracked and used to report the pushed codec
  * once. destroy leaves the channel if joined and destroys the engine, while link-mic and
  * remote-video calls do nothing here.
@@ -73,10 +75,29 @@
     private String channelId;
 
     /**
-     * Set only when joinChannel returns 0; it decides whether startPublish joins or just unmutes,
-     * and whether destroy leaves the channel.
+     * Set only when joinChannel returns 0 and cleared when the channel is left; together with
+     * connectionState it decides whether startPublish joins or just unmutes, and it decides
+     * whether destroy leaves the channel.
      */
     private boolean hasInvokeJoinChannel;
+
+    /**
+     * True from an accepted startPublish until stopPublish, a leave or destroy. While it is false
+     * both local tracks stay muted and no reconnect countdown is started.
+     */
+    private boolean isPublishing;
+
+    /**
+     * The anchor's last choice from publishAudioStream. It is kept while publishing is stopped and
+     * applied again on the next startPublish.
+     */
+    private boolean isMicEnabled = true;
+
+    /**
+     * Last state given to onConnectionStateChanged, stored on the UI thread. startPublish reads it
+     * to rejoin after a failure and to restart the countdown during an outage.
+     */
+    private int connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
 
     /**
      * Once set it is never cleared, so the pushed codec is reported at most once per engine
@@ -206,12 +227,15 @@
     @Override
     public void startPublish() {
         if (rtcEngine != null) {
+            // Unmuting cannot revive a failed connection, so that channel is left first and the
+            // join branch below runs again.
+            if (hasInvokeJoinChannel && connectionState == Constants.CONNECTION_STATE_FAILED) {
+                leaveFailedChannel();
+            }
             // After a successful join, publishing again only unmutes; the channel is not rejoined
             // while hasInvokeJoinChannel is true.
             if (hasInvokeJoinChannel) {
-                logD("startPublish,rtcEngine.unmute");
-                rtcEngine.muteLocalAudioStream(false);
-                rtcEngine.muteLocalVideoStream(false);
+                resumePublish();
             } else {
                 // Missing join data is tracked with the PaaS info as JSON and reported to the
                 // listener as error 2.
@@ -276,6 +300,10 @@
                 int result = rtcEngine.joinChannel(token, channelId, 1, mediaOptions);
                 if (result == 0) {
                     hasInvokeJoinChannel = true;
+                    isPublishing = true;
+                    // Clears mutes left by an earlier stopPublish and applies a microphone choice
+                    // made before the join.
+                    applyMuteState();
                 } else if (pushStatusListener != null) {
                     pushStatusListener.onPublish(false);
                 }
@@ -286,13 +314,15 @@
 
     @Override
     public void stopPublish() {
+        // Cleared first, so applyMuteState mutes both tracks and a connection loss while stopped
+        // does not start the countdown.
+        isPublishing = false;
         if (rtcEngine != null) {
             logD("stopPublish,rtcEngine.mute");
             // Mutes instead of leaving, so the channel stays joined and a later startPublish
-            // resumes by unmuting; the countdown is cancelled so no disconnect error fires while
+            // resumes by unmuting; the countdown is cancelled so no disconnect timeout fires while
             // stopped.
-            rtcEngine.muteLocalAudioStream(true);
-            rtcEngine.muteLocalVideoStream(true);
+            applyMuteState();
         }
         disposeCheckDisconnected();
     }
@@ -308,6 +338,9 @@
 
         }
         hasInvokeJoinChannel = false;
+        // A connection callback still queued on the UI thread must not start a new countdown.
+        isPublishing = false;
+        connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
         RtcEngine.destroy();
     }
 
@@ -333,9 +366,11 @@
 
     @Override
     public void publishAudioStream(boolean publish) {
-        if (rtcEngine != null) {
-            // publish true unmutes and false mutes the microphone track, independent of the video
-            // mute used by stopPublish.
+        // Remembered even without an engine call, so the next startPublish applies it.
+        isMicEnabled = publish;
+        // Muting takes effect at once; unmuting waits until the push is running, so no sound goes
+        // out while publishing is stopped. The video track is not touched.
+        if (rtcEngine != null && (isPublishing || !publish)) {
             rtcEngine.muteLocalAudioStream(!publish);
         }
     }
@@ -460,6 +495,44 @@
         logD(content);
     }
 
+
+    /**
+     * Brings the engine's mute flags in line with isPublishing and isMicEnabled: video is sent
+     * while publishing, audio only if the anchor also wants the microphone open. Callers check
+     * rtcEngine for null first.
+     */
+    private void applyMuteState() {
+        rtcEngine.muteLocalAudioStream(!isPublishing || !isMicEnabled);
+        rtcEngine.muteLocalVideoStream(!isPublishing);
+    }
+
+    /**
+     * Continues publishing on a channel that is already joined.
+     */
+    private void resumePublish() {
+        logD("startPublish,rtcEngine.unmute");
+        isPublishing = true;
+        applyMuteState();
+        // stopPublish cancelled the countdown, and the engine may not report the same outage
+        // again, so it is started here with the full waiting time.
+        if (connectionState == Constants.CONNECTION_STATE_RECONNECTING) {
+            startCheckDisconnected();
+        }
+    }
+
+    /**
+     * Leaves a channel whose connection has failed and resets the join state, so that
+     * startPublish can join from scratch.
+     */
+    private void leaveFailedChannel() {
+        logD("leaveFailedChannel,rtcEngine.leaveChannel");
+        disposeCheckDisconnected();
+        rtcEngine.leaveChannel();
+        hasInvokeJoinChannel = false;
+        isPublishing = false;
+        // Reset here as well, so a second start right after the rejoin does not leave again.
+        connectionState = Constants.CONNECTION_STATE_DISCONNECTED;
+    }
 
     private void startCheckDisconnected() {
         // Any earlier countdown is disposed first so at most one runs at a time.
@@ -520,15 +593,23 @@
         public void onConnectionStateChanged(int state, int reason) {
             logListener("IRtcEngineEventHandler.onConnectionStateChanged,state=" + state + ",reason=" + reason);
             runOnUiThread(() -> {
-                // FAILED reports error 1 and cancels the countdown, RECONNECTING starts it,
-                // CONNECTING or CONNECTED cancel it, and any other state leaves it unchanged.
+                // Stored before the listener is called, so a startPublish made from onSdkError
+                // already sees the failure and rejoins.
+                connectionState = state;
+                // FAILED reports error 1 and cancels the countdown, RECONNECTING starts it while
+                // publishing, CONNECTING or CONNECTED cancel it, and any other state leaves it
+                // unchanged.
                 if (state == Constants.CONNECTION_STATE_FAILED) {
                     if (pushStatusListener != null) {
                         pushStatusListener.onSdkError(1, null);
                     }
                     disposeCheckDisconnected();
                 } else if (state == Constants.CONNECTION_STATE_RECONNECTING) {
-                    startCheckDisconnected();
+                    // While stopped only the state is kept; resumePublish starts the countdown if
+                    // the outage is still going on.
+                    if (isPublishing) {
+                        startCheckDisconnected();
+                    }
                 } else if (state == Constants.CONNECTION_STATE_CONNECTING || state == Constants.CONNECTION_STATE_CONNECTED) {
                     disposeCheckDisconnected();
                 }
